On the scan-and-pay screens, a back press from the system or the toolbar arrow always goes back. A screen with a payment request in flight has no way to keep the user there, so one tap can take them away before they learn the outcome. Let the screen currently shown ask for back presses to be refused until it says otherwise, optionally with a short message explaining why. A refused press must leave everything as it was, including the activity result, and a forgotten request must never trap the user on another screen. Screens that do not ask keep today's behaviour.

The activity has one path for going back. The system button lands in onBackPressed, and the toolbar arrow reaches the same method through clickBackArrow, which first closes the soft keyboard. onBackPressed looks up the fragment in the container, sets RESULT_FIRST_USER if that is the status fragment, and carries on. At no point is the visible fragment asked whether leaving is acceptable right now.

For a flow that moves money this is a real gap. A screen that has just submitted a payment probably waits on a network answer, and during that wait a tap on the arrow discards the screen that was going to show it. The user then doesn't know whether they have paid, and may well try again. I want the hosting activity to offer a way to hold the user in place, because it alone sees both routes back.

The fragments can already reach this class: ScanNPayConfirmFragment casts getActivity() to ScanNPayActivity to call setToolbarVisible(true). A pair of public methods next to that one fits the habit. holdBack takes the asking fragment and an optional message, and releaseBack takes the fragment again. Nothing changes for a fragment that calls neither, and clickBackArrow and mToolbar, which the view binding relies on, keep their names and types.

The simpler shape would be one boolean setter, in the style of setToolbarVisible. I don't like it here because a flag has no owner. If a fragment sets it and moves on to the next screen without clearing it, the user is stuck on a screen that never asked for anything. Keeping the fragment itself as the owner lets the activity compare it with whatever is in the container when the press arrives, so a hold only counts while its owner is the one shown there.

Another route is to have fragments register their own back callbacks with the platform. But this override makes its own decision about the back stack first, so such a callback would probably be bypassed whenever there is an entry to pop. Making that work means rewriting how the activity goes back, which is far more than this need justifies.

Ownership leaves one trap. Suppose the confirm fragment holds, the status fragment takes its place, and nobody releases. A press on the status screen goes through, since the owner isn't current, but once the confirm fragment is back in the container the old hold would match again and the user would be stuck there. So whenever a press is let through, I drop any hold still recorded. At that point it is either absent or stale, and dropping it is right in both cases.

Order matters inside onBackPressed. The existing comment says setResult persists, so if the status fragment were holding and I checked after that block, a refused press would still leave RESULT_FIRST_USER behind for a later finish. The check therefore has to come before the result is touched. Likewise the arrow should not close the keyboard on a refused press: the comment there ties that to the screen shown after going back, and here there is no such screen.

Take a concrete case: the confirm fragment is in the container, there is one back-stack entry, and a request is running. Today a tap on the arrow closes the keyboard and pops that entry, so the confirm screen goes away. With holdBack(this, "Please wait") called beforehand, the same tap leaves the keyboard alone, shows "Please wait" and returns, and the stack still has its one entry. After releaseBack(this), the next tap behaves exactly as it does today.

A second case covers the result. The status fragment is shown and holds with a null message. Today a press sets RESULT_FIRST_USER straight away. Under the new code the press is refused silently and the result stays whatever it was. Once the hold is released, the following press sets RESULT_FIRST_USER as before.

The message goes out as a toast, with the text supplied by the calling fragment, so this class needs no new string resource. An impatient user will tap several times, and separate toasts would queue up and keep appearing long after the request ended. I keep a reference to the last one and cancel it before showing the next, and I cancel it as well when the hold ends, so "Please wait" doesn't linger over a screen that is no longer waiting.

releaseBack ignores a caller that isn't the current owner; otherwise a late answer on an earlier screen could lift the hold of a later one. A second holdBack replaces the first, which also lets a fragment change its message. The owner has to be the fragment in the container itself, because a nested child would never match the lookup, and the method comment says so. I also leave the hold out of the saved instance state: a recreated activity has new fragment objects, and restoring a hold that nobody is left to release is worse than losing it.

A test should pin down a refused press through both the arrow and the system button, with the back-stack count and the result unchanged, and then the same press going through after release. It should also cover releaseBack from a different fragment having no effect, and the stale case, where the owner is replaced, a press pops back to it, and another press is not refused. Last, an activity where nobody ever calls holdBack should go back just as it does now. The fragments still have to adopt the calls around their own requests, and both the success and the failure path there must release.

@@ -2,7 +2,9 @@
  * Hosts the scan-and-pay flow. onCreate inflates the layout, binds views through ButterKnife, and
  * places a ScanNPayPaymentFragment holding the store data and two code extras into the fragment
  * container. A back press from the system or the toolbar arrow pops one back-stack entry and
- * finishes the activity only when the stack is empty; leaving from the status fragment sets
+ * finishes the activity only when the stack is empty. While the fragment in the container holds
+ * the user on its screen through holdBack, the press is refused instead: nothing is popped or
+ * finished and no result is set. Otherwise, leaving from the status fragment sets
  * RESULT_FIRST_USER. After each pop, a one-shot back-stack listener calls onResume on the fragment
  * that is now visible.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,11 +42,24 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * The fragment that asked for back presses to be refused, or null when there is no hold. It
+     * only counts while that fragment is the one in the container.
+     */
+    private Fragment backHoldOwner;
+
+    /**
+     * Shown on a refused back press; null refuses silently.
+     */
+    private CharSequence backHoldMessage;
+
+    private Toast backHoldToast;
+
     @OnClick(R.id.ivBack)
     public void clickBackArrow() {
         // Closes the soft keyboard so it does not stay open over the screen shown after going
-        // back.
-        Utils.hideKeyboard(this);
+        // back. A refused press leaves it alone, since the user stays on the same screen.
+        if (!isBackHeld()) Utils.hideKeyboard(this);
         onBackPressed();
     }
 
@@ -51,6 +67,49 @@
         // The manager is fetched in the constructor, before onCreate, and this reference is used
         // for every later fragment lookup.
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Keeps the user on the owner's screen, for instance while its payment request is running.
+     * Back presses are refused until releaseBack is called with the same owner, or until another
+     * fragment takes the owner's place in the container. A later call replaces an earlier one.
+     * The hold is not kept when the activity is recreated.
+     *
+     * @param owner   the fragment asking, which has to sit in the container itself
+     * @param message the text shown on each refused press, or null to refuse silently
+     */
+    public final void holdBack(Fragment owner, @Nullable CharSequence message) {
+        clearBackHold();
+        backHoldOwner = owner;
+        backHoldMessage = message;
+    }
+
+    /**
+     * Lets back presses through again. Does nothing when the hold belongs to another fragment, so
+     * a late answer on one screen cannot lift the hold of the next.
+     */
+    public final void releaseBack(Fragment owner) {
+        if (backHoldOwner == owner) clearBackHold();
+    }
+
+    private boolean isBackHeld() {
+        return backHoldOwner != null
+                && backHoldOwner == fragmentManager.findFragmentById(R.id.fragmentContainer);
+    }
+
+    private void showBackHoldMessage() {
+        if (backHoldMessage == null) return;
+        // Replaces the previous toast so that repeated presses do not queue up messages.
+        if (backHoldToast != null) backHoldToast.cancel();
+        backHoldToast = Toast.makeText(this, backHoldMessage, Toast.LENGTH_SHORT);
+        backHoldToast.show();
+    }
+
+    private void clearBackHold() {
+        if (backHoldToast != null) backHoldToast.cancel();
+        backHoldToast = null;
+        backHoldOwner = null;
+        backHoldMessage = null;
     }
 
     public final void setToolbarVisible(boolean visible) {
@@ -63,6 +122,15 @@
     @Override
     public final void onBackPressed() {
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        // Checked before setResult, so that a refused press leaves no result behind.
+        if (isBackHeld()) {
+            showBackHoldMessage();
+            return;
+        }
+        // A hold still recorded here belongs to a fragment that is no longer in the container.
+        // Dropping it keeps it from coming back to life when that fragment is popped back to.
+        clearBackHold();
+
         // The result is set before popping or finishing; setResult persists, so a later back press
         // that finishes the activity still returns RESULT_FIRST_USER.
         if (fragment instanceof ScanAndPayStatusFragment) {
